The navigator keeps two difference indexes, the current one and the previous one, but nothing keeps them in step. Setting the current difference leaves the previous index at whatever it held before, often 0 from the last reset. Any code that selects a difference without also recording the old index leaves the "previous" value stale, and it then names a difference that was never the prior selection. Selecting a difference should always leave the previous index pointing at the difference that was current just before, so the last move can be tracked reliably.

ViewParam stores the navigator's position as two plain int fields, currentDiff and previousDiff. Both start at 0, and updateViewParam puts both back to 0 at the start of a new merge. Apart from the resets in updateViewParam, they are written only through setCurrentDiff and setPreviousDiff, and each of these simply assigns its own field. Nothing in the class relates one index to the other, even though the names say previousDiff is the difference that was current before the latest selection.

That relationship holds only if every caller that moves the selection remembers to call setPreviousDiff with the old current value before it calls setCurrentDiff. The navigator canvas selects a difference by calling setCurrentDiff(diffSelected), and that is the only index call I know of there. If that path does not also record the old index, previousDiff stays at its earlier value while currentDiff moves. From then on the pair no longer describes the last move.

The consequence depends on who reads previousDiff. The pairing of "current" and "previous" in a navigator suggests it exists so the views can clear the old highlight when the selection moves. The diff view already compares each line's difference number against getCurrentDiff to decide what to highlight. Redraw code that uses previousDiff to clear the old mark would clear the wrong place, or none, when the value is stale. I am inferring that reader, but the weakness itself is visible in the setters: the invariant the names promise is left entirely to callers.

Here is a concrete sequence. After updateViewParam both indexes are 0. The user clicks difference 3 in the navigator, and setCurrentDiff(3) gives current 3, previous 0. That happens to be right, because 0 really was current before. The user then clicks difference 7, and setCurrentDiff(7) today gives current 7, previous still 0. The correct previous value is 3. Every further click through the navigator keeps previous at 0, so it lags further behind the real history.

The fix belongs in setCurrentDiff itself, because this class owns both fields. If moving the current index also shifts the old current value into previousDiff, the pair stays consistent whoever does the moving. Callers no longer have to repeat the bookkeeping. With the change, the same sequence gives current 3, previous 0 after the first click, and current 7, previous 3 after the second, which is what the names promise.

I also considered leaving the setters alone and fixing the navigator canvas so it calls setPreviousDiff(getCurrentDiff()) before setCurrentDiff. That mends one caller only. Any other code that moves the selection, such as keyboard navigation or next and previous commands in the main window, would need the same two-step call, and the next new caller would forget it again. Keeping the invariant next to the data is the sturdier choice, and it fits the class's job of holding the navigator's indexes.

One question is what to do when setCurrentDiff receives the index that is already current. If I shifted unconditionally, reselecting difference 7 would set previous to 7 as well. The record of where the selection came from would be gone, and "previous" would equal "current", which says nothing useful. So the shift happens only when the new value differs from the current one. Reselecting the current difference leaves both indexes exactly as they are, which is also what the present code does in that case: current is reassigned to the same value and previous is untouched.

I must keep existing callers working. Take a caller that already follows the two-step pattern: setPreviousDiff(getCurrentDiff()) and then setCurrentDiff(next). Under the new code the first call sets previous to the old current. The second call then shifts the old current into previous again, which is the same value. The result matches today's. A caller that first calls setCurrentDiff and then overrides with setPreviousDiff also ends with its explicit value, because the later assignment wins. So setPreviousDiff keeps its meaning as a direct override, and I leave its body unchanged.

updateViewParam assigns the fields directly rather than going through the setters, so resetting to 0 and 0 is unaffected. That is right: a new merge should start with no history, not with previous holding the last merge's index. The navigator's first move after a reset therefore reports previous 0, as it does today.

Negative values pass through unchanged, as before. The diff view treats -1 as "this line is not part of any difference", and a caller might use -1 to mean "nothing selected". If that happens, moving from -1 to a real index records -1 as previous. That is truthful: nothing was selected before. I do not want to clamp or reject anything, because that would change what callers get for values they may pass on purpose today.

The comments need to follow the behaviour. The comment on the two fields says only that both start at 0 and return to 0 in updateViewParam. I extend it to state the relationship: previousDiff holds the index that was current before the last change of currentDiff. setCurrentDiff gets a comment describing the shift and the same-value case. setPreviousDiff gets one saying it is now an explicit override rather than something every caller must do. The class header speaks only of "the navigator's difference indexes" and stays true.

Nothing else in the class has to change. The getters return the fields as before, and no name or signature moves, so every existing call still compiles and means the same thing. The one behavioural difference a caller can notice is deliberate: after setCurrentDiff with a new value, getPreviousDiff returns the old current index instead of whatever was stored earlier.

A test should pin down the sequence above. A fresh instance gives 0 and 0. setCurrentDiff(3) gives current 3, previous 0. setCurrentDiff(7) gives current 7, previous 3. A repeated setCurrentDiff(7) leaves 7 and 3. setPreviousDiff(5) after that gives previous 5 with current still 7. updateViewParam then returns both to 0. A second case should run the older two-step pattern and check it still ends with the same pair as before.

@@ -33,6 +33,8 @@
 	private boolean isLineShown = true;
 	/**
 	 * Both indexes start at 0 and go back to 0 in updateViewParam.
+	 * previousDiff holds the index that was current before the last change of currentDiff;
+	 * setCurrentDiff keeps the two in step, so callers do not have to record it themselves.
 	 */
 	private int currentDiff = 0;
 	private int previousDiff = 0;
@@ -149,14 +151,27 @@
 		return isLineShown;
 	}
 	
+	/**
+	 * Makes the given index the current difference. When it differs from the current one, the
+	 * index that was current until now becomes the previous difference, so the two indexes
+	 * always describe the last move of the selection. Selecting the difference that is already
+	 * current leaves both indexes as they are.
+	 */
 	public void setCurrentDiff(int currentDiff) {
-		this.currentDiff = currentDiff;
+		if (this.currentDiff != currentDiff) {
+			this.previousDiff = this.currentDiff;
+			this.currentDiff = currentDiff;
+		}
 	}
 	
 	public int getCurrentDiff() {
 		return currentDiff;
 	}
 	
+	/**
+	 * Overrides the previous difference directly. setCurrentDiff already keeps it up to date,
+	 * so this is only needed when a different value has to be recorded.
+	 */
 	public void setPreviousDiff(int previousDiff) {
 		this.previousDiff = previousDiff;
 	}
